Searching in a list breaks it as soon as data changes while a search is active. If an item is added, inserted or removed, or a new page arrives while the list is filtered, the adapter forgets the full list. Clearing the search then shows only what happened to be visible, and the hidden items are gone for good. New items also show up even when they do not match the search text. Sorting a filtered list does not carry over to the full list either. The adapter should keep the full list and the active search together.

Today filter(String) keeps the unfiltered list in mCachedItems only until the next mutation. On the first call it moves mItems into mCachedItems and then builds a new visible list from it with ToStringFilter. Every mutating method (add, addAll, insert, remove, clear) writes only to mItems, which at that moment holds the filtered result, and then sets mCachedItems to null. The next filter() call therefore takes the filtered list as its new source. Whatever the previous query had hidden is lost, and nothing points to it any more.

A concrete case shows it. The adapter holds Bruno, Carla and Eva, and filter("ar") leaves only Carla visible. Then add("Marta") runs. The current code appends Marta to the visible list, giving Carla and Marta, and drops the cache. When the user empties the search box, filter("") uses Carla and Marta as its source. Bruno and Eva never come back, even though the adapter was never asked to remove them.

There is a second, smaller effect of the same cause. While the query "ar" is active, add("Eva2") puts a row on screen that does not contain "ar" at all, so the list no longer matches the search text. addAll behaves the same way for a whole page. That matters because pagination keeps feeding pages through addAll while the user may be typing a search. VehicleParkingsRVAdapter and ObservableSearchFragment both push data through add and addAll.

The fix that fits the existing shape is to make mCachedItems the source of truth while a filter is active, and to remember the query that produced the visible list. I add a field for the active query. From now on mCachedItems is non-null exactly while a filter is active. A small protected isFiltered() and a matchesFilter(T) built on the same ToStringFilter that filter() uses let every mutation handle both lists the same way. One alternative would be to re-run filter() after every mutation. That would call notifyDataSetChanged each time and lose the fine-grained insert and remove notifications the methods send today, so I update both lists directly and notify only what actually changes on screen.

add writes to the source first. It then returns early if the item does not match the query, and otherwise falls through to the old code, which appends to mItems and calls notifyItemInserted(getItemCount() - 1). In the example, adding Marta under "ar" now gives a source of Bruno, Carla, Eva and Marta and a visible list of Carla and Marta. Emptying the search shows all four. Adding Eva2 under "ar" puts it only in the source, and no insertion is notified, because no row appeared.

addAll appends the whole page to the source and copies the complete flag onto it. It then keeps only the matching items, using the static filter(Collection, IPredicate) already in the file, and appends those to mItems. The inserted range is notified with the size of that matching subset, not objects.size(), because that is how many rows really appear. The visible list still takes its complete flag from the incoming page, as before. When no filter is active the variable holding the items to show is just objects, so the unfiltered path reads and behaves exactly as it does now.

clear empties both lists. I deliberately keep the query active after a clear. The search text probably stays in the search view across a refresh, so the next pages should be filtered by it too. The old code instead made the next filter() adopt whatever was shown.

insert is the awkward one, because its index refers to a visible position. Under a filter I map it onto the source: the new item goes right before the source position of the item now shown at that index. When the index equals the visible size it goes at the end of the source. I use index == mItems.size() rather than a less-than test on purpose. An index that is negative or past the end then still reaches mItems.get and throws IndexOutOfBoundsException before any list is changed, which matches the exception mItems.add throws today and leaves the source untouched. A non-matching item is kept in the source but not shown. Duplicate equal items are located with indexOf, so the source position is the first equal one. That is the same first-equal rule the existing remove comment already states.

remove takes the item out of the source. If the item is not in the visible list, it returns without notifying. Calling notifyItemRemoved(-1) for a row that was never on screen would be wrong. The unfiltered path keeps the original order of getPosition, remove and notifyItemRemoved, so its behaviour, including what happens for an absent item, does not change.

sort now also sorts the source while filtered. Otherwise clearing the search would put the rows back in insertion order. VehicleRVAdapter calls sort(mComparable) right after super.add, so a vehicle added during a search lands sorted in both lists.

filter itself gets a clear path. An empty query matches every item anyway, so instead of building a copy of the source I put mCachedItems back as mItems, drop the cache and the query, and call notifyDataSetChanged. The visible content and the complete flag are the same as the old result produced, since the old code copied the source flag whenever nothing was filtered out. I check query != null before isEmpty, so a null query still goes down the filtering path and fails there as it does today. I do not add a new failure mode. The non-empty path captures the source only when none is held, records the query, and keeps the existing size-equality rule for the complete flag. The old line that set mCachedItems' complete flag from mItems is dropped, because at that point both names point to the same list and the call did nothing. The comments that said every mutation drops the cached list are now false, so they are replaced.

Callers keep their contracts. getItem, getPosition and getItemCount still refer to the visible list. Subclasses that override add and addAll and call super get the new bookkeeping for free. VehicleParkingsRVAdapter passes a list pre-filtered by its predicate, when one is set, into super.addAll, and that list is simply filtered a second time by the query. The static filter keeps its signature.

A test should pin down the round trip: fill Bruno, Carla, Eva, filter "ar", add Marta, filter "" and expect all four in insertion order. It should also check that a non-matching add while filtered is not visible and triggers no insert notification, and that addAll under a filter reports a range the size of the matching subset. Further checks: removing a hidden item leaves the visible list untouched and the item missing after the filter is cleared; insert at a visible index lands before that item in the source; an out-of-range insert index throws without changing the source; and sort under a filter survives clearing it.

@@ -87,6 +87,9 @@
     /** Contains the unfiltered list that is kept while the adapter is filtered */
     protected InfiniteList<T> mCachedItems;
 
+    /** The query of the active filter; only meaningful while {@link #mCachedItems} is set */
+    protected String mQuery;
+
     /** Default constructor for the implementatio that will instance a new array */
     public SearchFragmentRVAdapter() {
         this.mItems = new InfiniteArrayList<>();
@@ -105,10 +108,15 @@
      * @param object the item to be added
      */
     public void add(T object) {
+        if (isFiltered()) {
+            // The unfiltered source always receives the item, so it survives a change of query.
+            // It is only shown when it matches the active one.
+            mCachedItems.add(object);
+            if (!matchesFilter(object)) {
+                return;
+            }
+        }
         mItems.add(object);
-        // Every mutation drops the cached list, so the next filter() takes the list shown at that
-        // moment as its unfiltered source.
-        mCachedItems = null;
         // After the add, the new item sits at size - 1, which is the position reported as
         // inserted.
         notifyItemInserted(getItemCount() - 1);
@@ -120,11 +128,23 @@
      */
     public void addAll(InfiniteList<T> objects) {
         int size = getItemCount();
-        mItems.addAll(objects);
+        InfiniteList<T> visible = objects;
+        if (isFiltered()) {
+            // The whole page goes to the unfiltered source, but only the matching items are
+            // shown, so the inserted range is the size of that subset.
+            mCachedItems.addAll(objects);
+            mCachedItems.setComplete(objects.isComplete());
+            visible = filter(objects, new IPredicate<T>() {
+                @Override
+                public boolean apply(T item) {
+                    return matchesFilter(item);
+                }
+            });
+        }
+        mItems.addAll(visible);
         // The complete flag is taken from the incoming list and replaces the adapter's own.
         mItems.setComplete(objects.isComplete());
-        mCachedItems = null;
-        notifyItemRangeInserted(size, objects.size());
+        notifyItemRangeInserted(size, visible.size());
     }
 
     /** Removes all items of the adapter */
@@ -133,7 +153,10 @@
         // would be empty.
         int size = getItemCount();
         mItems.clear();
-        mCachedItems = null;
+        if (isFiltered()) {
+            // The source is emptied too. The query stays active for the items that arrive next.
+            mCachedItems.clear();
+        }
         notifyItemRangeRemoved(0, size);
     }
 
@@ -184,8 +207,19 @@
     public void insert(T object, int index) {
         // index must lie in 0..size, as for List.add. The item that was at index moves down by
         // one.
+        if (isFiltered()) {
+            // The index is a shown position. In the source the item goes right before the item
+            // shown at that index, or at the end when the index is the shown size. An index out
+            // of range fails in get() before any list is changed.
+            int sourceIndex = (index == mItems.size())
+                    ? mCachedItems.size()
+                    : mCachedItems.indexOf(mItems.get(index));
+            mCachedItems.add(sourceIndex, object);
+            if (!matchesFilter(object)) {
+                return;
+            }
+        }
         mItems.add(index, object);
-        mCachedItems = null;
         notifyItemInserted(index);
     }
 
@@ -194,11 +228,17 @@
      * @param object the item to be removed
      */
     public void remove(T object) {
+        if (isFiltered()) {
+            mCachedItems.remove(object);
+            // An item hidden by the filter has no shown row, so nothing is notified.
+            if (getPosition(object) < 0) {
+                return;
+            }
+        }
         // The position must be taken before removal, because indexOf no longer finds the item
         // afterwards. Both calls act on the first equal element.
         int position = getPosition(object);
         mItems.remove(object);
-        mCachedItems = null;
         notifyItemRemoved(position);
     }
 
@@ -217,21 +257,38 @@
     public void sort(Comparator<? super T> comparator) {
         // Rows are reported as changed, not moved, so every visible holder is rebound.
         Collections.sort(mItems, comparator);
+        if (isFiltered()) {
+            // The source gets the same order, so clearing the filter does not undo the sort.
+            Collections.sort(mCachedItems, comparator);
+        }
         notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
      * Method that filters the items of the adapter in base to an string.
-     * It checks if any item in the adapter contains the query
+     * It checks if any item in the adapter contains the query. An empty query removes the
+     * filter and shows every item again
      * @param query the new filter
      */
     public void filter(String query) {
-        // Only the first filter after a mutation captures the source. Later queries filter that
-        // same source, not the previous result.
+        if (query != null && query.isEmpty()) {
+            // An empty query matches every item, so the source itself is shown again and the
+            // filter is dropped.
+            if (mCachedItems != null) {
+                mItems = mCachedItems;
+                mCachedItems = null;
+            }
+            mQuery = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The first filter captures the shown list as the unfiltered source. Mutations keep it
+        // up to date, so later queries filter the whole source, not the previous result.
         if (mCachedItems == null) {
             mCachedItems = mItems;
-            mCachedItems.setComplete(mItems.isComplete());
-        }
+        }
+        mQuery = query;
 
         // A new list is built on each call, and the source list is left unchanged.
         mItems = InfiniteArrayList.fromArrayList(Lists.newArrayList(Iterables.filter(mCachedItems, new ToStringFilter(query))));
@@ -270,6 +327,23 @@
     }
 
     /**
+     * Obtains if the adapter is currently showing a filtered subset of its items
+     * @return {@code true} if a filter is active; {@code false} if not
+     */
+    protected boolean isFiltered() {
+        return mCachedItems != null;
+    }
+
+    /**
+     * Checks if an item would be shown under the active filter
+     * @param object the item to be checked
+     * @return {@code true} if there is no active filter or the item matches it
+     */
+    protected boolean matchesFilter(T object) {
+        return !isFiltered() || new ToStringFilter(mQuery).apply(object);
+    }
+
+    /**
      * Sets the new click listener
      * @param listener the new click listener
      */
